When another milk tea is opened while the detail screen already exists, the comment tab keeps the previous milk tea's count, for example 评论(3), until the new count arrives. If loading fails, that stale count stays. The pager also stays on whatever page was open. The screen should clear the count to a plain 评论 and return to the detail page, as a freshly opened screen does.

Because the screen is singleTask, `onNewIntent` handles every milk tea opened after the first. Today it stores the new intent, replaces `milkTeaId` and posts it on "onMilkTeaChanged" so the fragments reload. Nothing else on the screen changes. The second tab's label was last written by `onMilkTeaCommentCountChanged` for the old milk tea, and it keeps that text. The selected tab also stays where the user left it. Opening milk tea B after reading the comments of milk tea A, which showed 评论(3), lands the user on B's comment page under a tab still reading 评论(3). The label stays wrong until DetailFragment finishes loading B and posts a new Count. If that load never completes, the label stays wrong for good. A fresh `onCreate`, by contrast, starts on the detail tab with the label 评论.

The fix is to reset what belongs to the old milk tea in `onNewIntent`, before posting the new id. Doing it before the post matters. RxBus may deliver on the main thread straight away when posting from it, so DetailFragment could in principle post the new Count during that call. Resetting afterwards would then wipe the fresh count. For the page, I select tab 0 rather than reaching for the ViewPager. The `ViewPagerOnTabSelectedListener` wired up in `onCreate` already moves the pager when a tab is selected, so the pager can stay a local variable there. If tab 0 is already selected, `select()` only reports a reselection, which does not move the pager, and that is the wanted result.

The label text is now built in two places: the subscriber and the reset. I move it into one private helper that takes a `Count` and returns 评论 for null and 评论(n) otherwise. Taking the `Count` itself means the helper only concatenates `count.getCount()`, exactly as the subscriber does today. It relies on no particular numeric type. The subscriber's output stays the same: a Count of 3 still gives 评论(3). `getTabAt(1)` is used without a null check, as before, because the two tabs are always added in `onCreate`.

As for edge cases, reopening the same milk tea still reloads. The label briefly shows 评论 and then gets its count back when DetailFragment posts again. That is acceptable and consistent with a reload. An intent without the extra still yields id 0, as before. The tab reset happens whatever the id is.

A test should open milk tea A and deliver a Count of 3, which should label tab 1 as 评论(3). It should then select tab 1 and deliver a new intent for milk tea B. After that, tab 1 should read 评论 and tab 0 should be selected with the pager on page 0. A later Count of 5 should turn the label into 评论(5).

@@ -84,6 +84,12 @@
         // started the activity.
         setIntent(intent);
         milkTeaId = intent.getIntExtra("milkTeaId", 0);
+        // The comment count on tab 1 belongs to the previous milk tea, so clear it and go back to the
+        // detail page, as a freshly created screen would. This happens before posting, so a count
+        // that arrives while the pages reload is not wiped afterwards. Selecting tab 0 also moves
+        // the pager through the listener set up in onCreate.
+        tabLayout.getTabAt(1).setText(commentTabLabel(null));
+        tabLayout.getTabAt(0).select();
         // The int is boxed to an Integer before posting, and every subscriber on this tag gets the
         // new id.
         RxBus.get().post("onMilkTeaChanged", milkTeaId);
@@ -97,7 +103,16 @@
             tags = {@Tag("onMilkTeaCommentCountChanged")}
     )
     public void onMilkTeaCommentCountChanged(Count count) {
-        // For a Count of 3 the label becomes 评论(3).
-        tabLayout.getTabAt(1).setText("评论(" + count.getCount() + ")");
+        tabLayout.getTabAt(1).setText(commentTabLabel(count));
+    }
+
+    /**
+     * The comment tab label: 评论 while no count is known, and 评论(3) for a Count of 3.
+     */
+    private String commentTabLabel(Count count) {
+        if (count == null) {
+            return "评论";
+        }
+        return "评论(" + count.getCount() + ")";
     }
 }
